The recipe page test leaves parts of the portion scaling and ingredient ordering unchecked, and its helper for reading an amount quietly returns the first text on the tab when an ingredient name is missing. That can turn a vanished ingredient into a confusing value mismatch instead of a clear failure. The comment that a typed count only applies after pressing the count button is never actually checked. Neither is a single portion, or switching back from name order to type grouping. These cases should be covered, and a missing name should fail with a message that says so.

The amountOf helper looks up the ingredient name in the texts of the ingredients tab and returns the text at indexOf(name) + 1. Its own comment admits that an absent name gives index -1, so it returns the first text on the tab. With type grouping that first text is probably a type header such as "Vegetables". So if "Potatoes" vanished, assertEquals("1600", amountOf("Potatoes")) would fail with expected 1600 but got Vegetables. That points to a scaling bug when the real fault is a missing row. A name that is the last text would also throw an index error with no context. I want the helper to assert that the name is present and has a following text, and to print the whole list when it does not.

The portion part of the first test repeats the same four lines three times: set the text of set_porce, idle, click count, idle. The comment above the first block says the new count applies only when the count button is pressed, but nothing checks the state between typing and pressing. I will add a small private helper that types a count and presses the button. For the first change of count I keep the steps written out and assert that the amount is still 1600 after typing "2" and before the click. After the click it must be 800. That turns the comment into a check. The later "-" and "2" steps use the helper, and their assertions stay as they are.

The type-header check has a weak spot. It reads indexOf("Vegetables") < indexOf("Potatoes"), which also holds when "Vegetables" is missing, because -1 is smaller than any real index. I will add a 0 <= indexOf("Vegetables") condition so a missing header fails. The "Spices" side is already strict, since it must be greater than the index of Potatoes. The stricter condition loosens nothing. It only rejects a list the old condition wrongly accepted.

After the name-ordered list at two portions, I want two new facts checked. First, changing the count keeps the name order. Second, going back to the first ordering brings the type headers back without resetting the count. The two-portion list gives the per-portion amounts directly: Carrot 200 is 100 each, Majoránka 4 is 2, Mushrooms 100 is 50, Onion 200 is 100 and Potatoes 800 is 400. So one portion must give exactly Carrot 100, Majoránka 2, Mushrooms 50, Onion 100, Potatoes 400, each followed by "g", in the same name order. This also matches the default-count figures, where 1600 over 4 is 400 and the recipe's Majoránka gives 8 over 4.

Then I set the order spinner back to position 0. The headers were shown before any selection, so position 0 is probably the type grouping. I check again that Vegetables comes before Potatoes and Spices after, with the strict lower bound. amountOf("Potatoes") must read 400, showing that the count survives reordering. After that the steps tab is read as before. It should not depend on the portion count, so its assertions stay.

I considered testing an empty count text or zero portions as well. The file only states what a non-number gives. An empty field might be handled like "-" or might keep the previous count, and I would be guessing. A single portion follows from linear scaling that the existing figures already pin down, so I stay with that.

Nothing outside the test class changes. The helper is private, amountOf keeps its signature, and every existing assertion in the three tests stays in place. The unknown-ingredient case at the end of the first test still uses texts and contains, not amountOf, because its amount for a re-opened recipe depends on whether the portion count survives opening, which this file does not state.

The tightened amountOf now fails when asked for "Potatoes" on a list without it. The failure message names Potatoes and prints the list, instead of reporting a value mismatch. For a present name it returns exactly what it returned before, so "1600", "8" and "800" are read the same way. The comment on the helper has to change, because it describes the fallback to index 0 that no longer exists.

@@ -66,9 +66,19 @@
     /** The amount shown after an ingredient's name on the ingredients tab. */
     private String amountOf(String name) {
         List<String> t = texts(page.findViewById(R.id.suroviny_page));
-        // Relies on the amount being the next visible text after the name; an absent name gives
-        // indexOf -1, so index 0, the first text.
-        return t.get(t.indexOf(name) + 1);
+        // Relies on the amount being the next visible text after the name; an absent name, or a
+        // name with nothing after it, fails here with the whole list instead of reading another text.
+        int i = t.indexOf(name);
+        assertTrue(name + " not listed in " + t, i >= 0 && i + 1 < t.size());
+        return t.get(i + 1);
+    }
+
+    /** Types a portion count and presses the count button, which is when the new count applies. */
+    private void portions(String count) {
+        ((EditText) page.findViewById(R.id.set_porce)).setText(count);
+        TestSupport.idle(1);
+        page.findViewById(R.id.count).performClick();
+        TestSupport.idle(1);
     }
 
     @Test
@@ -87,7 +97,8 @@
         List<String> t = texts(page.findViewById(R.id.suroviny_page));
         // Type headers come before their ingredients: Vegetables before Potatoes, Spices after
         // them.
-        assertTrue(t.toString(), t.indexOf("Vegetables") < t.indexOf("Potatoes") && t.indexOf("Spices") > t.indexOf("Potatoes"));
+        assertTrue(t.toString(), 0 <= t.indexOf("Vegetables") && t.indexOf("Vegetables") < t.indexOf("Potatoes")
+                && t.indexOf("Spices") > t.indexOf("Potatoes"));
         // Four portions by default: 1600 for potatoes is 400 each, and the recipe's own Majoránka
         // with amount 2 gives 8.
         assertEquals("1600", amountOf("Potatoes"));
@@ -95,26 +106,32 @@
 
         ((EditText) page.findViewById(R.id.set_porce)).setText("2");
         TestSupport.idle(1);
-        // The new count applies only when the count button is pressed: 2 portions give 2 × 400 =
-        // 800.
+        // The new count applies only when the count button is pressed: typing alone still shows
+        // 1600, and after the press 2 portions give 2 × 400 = 800.
+        assertEquals("1600", amountOf("Potatoes"));
         page.findViewById(R.id.count).performClick();
         TestSupport.idle(1);
         assertEquals("800", amountOf("Potatoes"));
         // text that is no number gives the default 4 portions
-        ((EditText) page.findViewById(R.id.set_porce)).setText("-");
-        TestSupport.idle(1);
-        page.findViewById(R.id.count).performClick();
-        TestSupport.idle(1);
+        portions("-");
         assertEquals("1600", amountOf("Potatoes"));
-        ((EditText) page.findViewById(R.id.set_porce)).setText("2");
-        TestSupport.idle(1);
-        page.findViewById(R.id.count).performClick();
-        TestSupport.idle(1);
+        portions("2");
 
         ((Spinner) page.findViewById(R.id.order_res_by)).setSelection(1);
         TestSupport.idle(1);
         assertEquals(Arrays.asList("Carrot", "200", "g", "Majoránka", "4", "g", "Mushrooms", "100", "g", "Onion", "200", "g", "Potatoes", "800", "g"),
                 texts(page.findViewById(R.id.suroviny_page)));
+        // The name order stays when the count changes: one portion shows each per-portion amount.
+        portions("1");
+        assertEquals(Arrays.asList("Carrot", "100", "g", "Majoránka", "2", "g", "Mushrooms", "50", "g", "Onion", "100", "g", "Potatoes", "400", "g"),
+                texts(page.findViewById(R.id.suroviny_page)));
+        // Back to the first ordering: the type headers return and the one-portion amounts stay.
+        ((Spinner) page.findViewById(R.id.order_res_by)).setSelection(0);
+        TestSupport.idle(1);
+        t = texts(page.findViewById(R.id.suroviny_page));
+        assertTrue(t.toString(), 0 <= t.indexOf("Vegetables") && t.indexOf("Vegetables") < t.indexOf("Potatoes")
+                && t.indexOf("Spices") > t.indexOf("Potatoes"));
+        assertEquals("400", amountOf("Potatoes"));
 
         // The steps tab begins with the first step's title and text; five texts in all.
         List<String> steps = texts(page.findViewById(R.id.postup_page));
